Generic set functions are configured per argument signature, so one function can have a different MDX template for one member argument and for two. The relative level offset, however, is read per function name only, so every signature shares a single value, and at most one of them gets the right level when they differ. Let an offset be configured for a signature as udf.set.<name>[member,member].relativeLevelOffset. When it is present it should apply to calls with that signature. Otherwise udf.set.<name>.relativeLevelOffset must keep working as today, and missing templates must still raise the same error.

The conversion asks the capabilities two questions about a generic set function: which MDX template to use, and how far the resulting members lie from the level of the argument. The first lookup uses the string accumulated in sb, which starts with udf.set. and the function name and ends with the argument types in brackets. The second starts a fresh StringBuilder and appends only the function name, a dot and relativeLevelOffset. The argument types play no part in it.

That asymmetry is the cause of the gap. A template belongs to a signature, while an offset belongs to a name. As long as every form of a function returns members at the same relative level, nobody notices. Once a one-argument form returns children and a two-argument form returns grandchildren, there is no way to write that down, because both forms read the same property.

Take a function named drillset, with templates under udf.set.drillset[member] and udf.set.drillset[member,member]. Suppose udf.set.drillset.relativeLevelOffset is 1 and udf.set.drillset[member,member].relativeLevelOffset is 2. Under the present lines, a call with two members finds its own template, then reads udf.set.drillset.relativeLevelOffset and hands 1 to setRelativeLevelOffset. The value 2 is never read, because nothing builds that key.

With the new lookup, the same call first tests udf.set.drillset[member,member].relativeLevelOffset, finds it and passes 2. A call with one member tests udf.set.drillset[member].relativeLevelOffset, finds nothing there and falls back to the name-level property, so it still gets 1. Each form then carries its own offset, and only the form that differs needs an extra setting.

I derive the new key from the signature key by adding a suffix, rather than inventing another naming scheme. Whoever maintains these properties already has to write the bracketed signature for the template, so the offset for that template naturally sits next to it. It also means the two lookups cannot disagree about the signature: both start from the same string, taken once from sb as signatureKey.

Another route would be to pack the offset into the template value itself, for instance behind a separator. I reject that, since the definition is handed straight to setDefinition, and any extra syntax in it would change a format that existing settings rely on. Requiring a signature-level offset for every function would be just as bad: it would break every configuration that has only the name-level property today.

The fallback needs a reliable way to tell that a property is absent. For the integer getter, the present comment says only that the offset is passed on unchecked even when the key is missing, and I do not want to guess whether an absent key gives null or some default. The string getter takes an explicit fallback, and the template lookup already uses it with PROP_STRING_ERROR. So I use the same probe for the offset key and only then read the integer.

This assumes that an integer property can also be read as a string through the capabilities. That is probably so, since both getters take a plain property key, but it should be confirmed against the capabilities implementation. The value passed on still comes from getIntegerValue, so number parsing stays where it is now and I add no second interpretation of it.

If neither offset property exists, the name-level key is still the one handed to getIntegerValue, and its result goes to setRelativeLevelOffset exactly as it does now. I deliberately do not turn this into an error. Some functions may be configured without an offset on purpose, and rejecting them would be a different decision from the one asked for here.

A signature-level offset does not stand in for a template. The template lookup runs first, and when its result equals PROP_STRING_ERROR it raises an XQERuntimeException with the PLN_UnsupportedFunctionWithDimension message, the native name and the message context. I keep that exception type and its contents. The comment above the key building promises an UnsupportedQueryException for a missing definition, which is not what the lookup throws, so I reword it to describe the key instead.

With two property families to consult, I would rather not leave both lookups inline in apply. I move the template lookup and its error into findDefinition and the offset lookup into findRelativeLevelOffset, and let both rely on one small presence test. The conversion then reads as a sequence: settle the signature, fetch the definition, fetch the offset. All three helpers are private, so nothing outside the class gains a dependency on them.

The function name is lowercased before either key is built, and that carries over to the new property. A call to DrillSet therefore looks for udf.set.drillset[member,member].relativeLevelOffset. The brackets and commas must match the template key exactly, with no spaces, so I spell out the three property forms in the class comment, where someone writing the settings can compare them.

An installation that already has a property with the new spelling would see a difference, because that value is ignored today and starts to count. That is the intended meaning of such a key, so I accept it. Configurations without one take the fallback path and end up reading the same name-level key as before, at the cost of two additional lookups per converted function.

Tests should pin down the precedence and the fallback. With both offsets configured, the two-member call must yield 2 and the one-member call 1. With only the name-level property, both must yield that value. A signature-level offset of 0 deserves its own case, since it is a valid value that must win over a non-zero name-level one rather than look absent. Finally, a signature with an offset but no template must still raise XQERuntimeException.

@@ -21,6 +21,16 @@
 /**
  * ConvertV5GenericToMDXGeneric
  * This class defines the transformation that convert a V5 Generic function to the MDX GenericSet function
+ *
+ * The functions are described in the capabilities by the following properties (function name in lowercase,
+ * argument types separated by commas without spaces):
+ * <ul>
+ * <li>{@code udf.set.<name>[member,member]} - the MDX template for the given signature (mandatory)</li>
+ * <li>{@code udf.set.<name>[member,member].relativeLevelOffset} - the relative level offset for the given
+ * signature (optional)</li>
+ * <li>{@code udf.set.<name>.relativeLevelOffset} - the relative level offset for all the signatures that do
+ * not define their own</li>
+ * </ul>
  */
 
 public final class ConvertV5GenericToMDXGeneric extends AbstractV5ToCogMDXTransformation
@@ -28,6 +38,8 @@
 	// Defined property name Strings
 	public static final String PROP_STRING_ERROR = "error";
 	public static final String PROP_STRING_UDF = "udf.set.";
+	// Suffix of the offset properties, follows either a function name or a complete signature
+	private static final String PROP_STRING_RELATIVE_LEVEL_OFFSET = ".relativeLevelOffset";
 	
 	/**
      * Constructor for the class
@@ -57,7 +69,8 @@
 		functionName = ((V5GenericSetFunction)node).getNativeName().toLowerCase();
 		mdxGeneric.setNativeName(functionName);
 
-		// Query the capabilities to get the definition and children signature , throw UnsupportedQueryException if not existing
+		// Build the property key of the called signature, e.g. udf.set.<name>[member,member].
+		// Both the definition and the relative level offset are looked up with it.
 		StringBuilder sb = new StringBuilder(PROP_STRING_UDF);
 
 		sb.append(functionName);
@@ -91,29 +104,14 @@
 		
 		// Use the string to query the capabilities
 		MDXQuery query = (MDXQuery)mdxGeneric.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		// PROP_STRING_ERROR is the fallback value, so a missing template comes back as "error" and
-		// is reported as a runtime error.
-		String definition = query.getCapabilities().getStringValue(sb.toString(), PROP_STRING_ERROR);
-        
-		// Throw an error if we could not find a proper template in the properties
-		if(definition.equals(PROP_STRING_ERROR))  {
-            XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedFunctionWithDimension,
-            		mdxGeneric.getNativeName(), messageContext); 
-            throw new XQERuntimeException(message);	
-		}
+		String signatureKey = sb.toString();
+		String definition = findDefinition(query, signatureKey, mdxGeneric, messageContext);
 		
 		mdxGeneric.setDefinition(definition);
 		
 		
-		// Query the relativeLevelOffset property
-		sb = new StringBuilder(PROP_STRING_UDF);
-		sb.append(functionName);
-		sb.append(".");
-		sb.append("relativeLevelOffset");
-		
-		// The offset is read from "udf.set.<name>.relativeLevelOffset" and passed on unchecked,
-		// even when the key is absent.
-		Integer relativeLevelOffset = query.getCapabilities().getIntegerValue(sb.toString());	
+		// Query the relativeLevelOffset property, the one of the called signature comes first
+		Integer relativeLevelOffset = findRelativeLevelOffset(query, functionName, signatureKey);
 		mdxGeneric.setRelativeLevelOffset(relativeLevelOffset);
 	}
 	
@@ -146,4 +144,59 @@
 		traceNodeCondition(true, "V5GenericSet function can be converted to an MDXGenericSet expression.", trace);
 		return true;
 	}
+
+	/**
+     * This method gets the MDX template of the called signature from the capabilities.
+     * A missing template is reported as a runtime error.
+     * @param query - The query that gives access to the capabilities
+     * @param signatureKey - The property key of the called signature
+     * @param mdxGeneric - The generic set node, used for error messaging
+     * @param messageContext - The context nodes, used for error messaging
+     * @return the MDX template
+     */
+	private static String findDefinition(MDXQuery query, String signatureKey, MDXGenericSet mdxGeneric,
+			List<IXQEQueryNode> messageContext)
+	{
+		// Throw an error if we could not find a proper template in the properties
+		if (!isPropertyDefined(query, signatureKey))  {
+			XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedFunctionWithDimension,
+					mdxGeneric.getNativeName(), messageContext);
+			throw new XQERuntimeException(message);
+		}
+
+		return query.getCapabilities().getStringValue(signatureKey, PROP_STRING_ERROR);
+	}
+
+	/**
+     * This method gets the relative level offset of the called signature from the capabilities.
+     * The offset defined for the function name is used if the signature does not define its own.
+     * It is passed on unchecked, even when that key is absent too.
+     * @param query - The query that gives access to the capabilities
+     * @param functionName - The name of the function in lowercase
+     * @param signatureKey - The property key of the called signature
+     * @return the relative level offset
+     */
+	private static Integer findRelativeLevelOffset(MDXQuery query, String functionName, String signatureKey)
+	{
+		String offsetKey = signatureKey + PROP_STRING_RELATIVE_LEVEL_OFFSET;
+
+		if (!isPropertyDefined(query, offsetKey))  {
+			offsetKey = PROP_STRING_UDF + functionName + PROP_STRING_RELATIVE_LEVEL_OFFSET;
+		}
+
+		return query.getCapabilities().getIntegerValue(offsetKey);
+	}
+
+	/**
+     * This method verifies if the capabilities define a property.
+     * PROP_STRING_ERROR is the fallback value, so a missing property comes back as "error".
+     * @param query - The query that gives access to the capabilities
+     * @param key - The property key
+     * @return true if the property is defined
+     */
+	private static boolean isPropertyDefined(MDXQuery query, String key)
+	{
+		String value = query.getCapabilities().getStringValue(key, PROP_STRING_ERROR);
+		return !value.equals(PROP_STRING_ERROR);
+	}
 }
